On the game list, applying a filter or submitting a search throws away the filter that was active before. If someone taps reset by mistake, or a search turns out to be useless, they have to rebuild every condition by hand.

Let the user go back to recently used filters, and forward again after going back, with the list reloading each time. The screen must be able to tell whether a move in each direction is possible. Applying a new filter ends the forward direction, and reapplying the current one should not count as a step. A reasonable limit on remembered filters is fine.

The view model holds exactly one GameFilter, in the Compose state property `filter`. `applyFilter` starts with `filter = f`, so the previous value is overwritten at that moment and nothing else in the class keeps it. A search takes the same route, because it ends in `applyFilter(filter.copy(keyword = q.trim()))`. Whatever the user had set up before is gone as soon as the next filter arrives.

This hurts most on a reset. The game list screen calls `applyFilter(GameFilter())`, which replaces a filter that may combine several conditions with the default one. Take a default start, a search for "puzzle", and then that reset. Under the present code `filter` ends as `GameFilter()`, and the "puzzle" filter can only come back if the user enters it again. The recorded queries do not solve this, since they are query texts and not whole filters.

The screen could keep the old filters itself, but it changes the filter from more than one place, and each of them would have to remember to save the old value first. `applyFilter` is the one function that all these changes pass through, so the bookkeeping belongs there. I also want to leave the constructor alone. The remembered filters can live in memory for as long as the view model does, so no new dependency is needed.

I keep two lists, `earlierFilters` and `laterFilters`, both ordered from oldest to newest, with the current filter sitting between them. A single list with an index would also work, but then `filter` and the indexed entry would be two sources for the same fact. With two lists, `filter` remains the only place that says what is active. Both lists are Compose state like `filter`, so `canStepBack` and `canStepForward`, which only check whether a list is non-empty, cause a recomposition when the answer changes.

Stepping cannot simply call `applyFilter` with an old value, because that would record the move as a new choice and wipe out the forward direction. So the part that assigns `filter` and calls `reload` becomes a private function, `loadFiltered`, and `applyFilter` does its recording and then calls it. `stepBack` and `stepForward` move one filter across and call the same function. The request is therefore built in one place, and a filter that is returned to produces the same arguments as when it was first applied. The comment on `filter` currently says that it is reassigned only inside `applyFilter`, so it has to name `loadFiltered` instead.

With the same example, the new code leaves `earlierFilters` holding the default filter and then the "puzzle" filter after the reset, while `laterFilters` is empty. One `stepBack` makes "puzzle" the current filter again, leaves one default filter in `earlierFilters` and puts the reset filter into `laterFilters`. `stepForward` then returns to the reset filter. If the user searches for "chess" instead of going forward, `laterFilters` becomes empty, which is how a browser treats a new page visited after going back.

Applying a filter equal to the current one needs some care. It reloads the list today, and it must go on doing so, because a caller may rely on it as a refresh. It should not create a step, though, or going back would appear to do nothing. So `applyFilter` touches the two lists only when `f != filter`, and calls `loadFiltered` in either case. This relies on GameFilter comparing by value. It is probably a data class, given the `copy` call with a named argument, but that still has to be checked. If it compared by identity, reapplying an equal filter would add a redundant step and also wipe out the forward direction.

The lists also need a bound, because a long session can produce many filters. I take the last 20 entries when recording, through the constant `MAX_FILTER_STEPS`. If 21 different filters are applied in a row on a fresh view model, the default filter it started with is dropped and the 20 before the current one remain. Stepping needs no limit of its own, because it takes one entry from one list and adds one to the other, so the two together never hold more than 20. When there is nothing to move to, both functions return early without a reload.

Two neighbouring things deserve attention. `clearHistory` empties the store of recorded queries, and once the class remembers filters as well, its name could be read as covering both. I leave its behaviour alone and state in a comment that it concerns only the queries. The screen also appears to hold the typed keyword in its own variable, so when it gains controls for stepping it probably has to refresh that text from `filter.keyword`. That is separate work in the screen, and existing calls to `applyFilter` need no change.

Tests should pin down the sequence above, checking `filter` and both flags after each call, and checking that the repository receives the restored keyword. They should also cover a new filter applied after a step back, an equal filter that reloads without adding a step, a step in an empty direction that triggers no request, and the limit, where the 21st step back changes nothing.

@@ -2,7 +2,8 @@
  * Backs the game list screen. The superclass pages through games using an unfiltered fetch, while
  * applyFilter stores a GameFilter and reloads with a fetch built from that filter. Searches are
  * recorded in history before they are applied as a filter. Categories for the game domain load
- * once, when the view model is created.
+ * once, when the view model is created. Filters that applyFilter replaces are remembered, up to a
+ * limit, so that stepBack and stepForward can move between them.
  */
 package com.quanebex.acg.ui.game
 
@@ -27,6 +28,9 @@
 
 private const val DOMAIN = "game"
 
+// How many filters besides the current one are remembered; the oldest are dropped first.
+private const val MAX_FILTER_STEPS = 20
+
 @HiltViewModel
 class GameListViewModel @Inject constructor(
     private val repository: GameRepository,
@@ -40,9 +44,21 @@
     fetch = { page -> repository.getGames(page = page) },
 ) {
     // Compose state, so reading code recomposes when it changes; it is only reassigned inside
-    // applyFilter.
+    // loadFiltered.
     var filter by mutableStateOf(GameFilter())
         private set
+
+    // The remembered filters on either side of the current one, both ordered from oldest to newest.
+    // stepBack and stepForward move one filter across, so together the lists never hold more than
+    // MAX_FILTER_STEPS entries.
+    private var earlierFilters by mutableStateOf(emptyList<GameFilter>())
+    private var laterFilters by mutableStateOf(emptyList<GameFilter>())
+
+    // Both read Compose state, so controls bound to them recompose as the steps change.
+    val canStepBack: Boolean
+        get() = earlierFilters.isNotEmpty()
+    val canStepForward: Boolean
+        get() = laterFilters.isNotEmpty()
 
     // This must be declared above the init block, because property initializers run in order and
     // the launched load writes to it. It stays empty until the load finishes.
@@ -58,6 +74,7 @@
         applyFilter(filter.copy(keyword = q.trim()))
     }
 
+    // Clears the recorded queries only; the filters that stepBack can return to are kept.
     fun clearHistory() = searchHistoryStore.clear()
 
     init {
@@ -67,6 +84,17 @@
     }
 
     fun applyFilter(f: GameFilter) {
+        // Applying the current filter again only refreshes the list, so it is not a step. A
+        // different filter starts a new path, which leaves nothing to step forward to.
+        if (f != filter) {
+            earlierFilters = (earlierFilters + filter).takeLast(MAX_FILTER_STEPS)
+            laterFilters = emptyList()
+        }
+        loadFiltered(f)
+    }
+
+    // Makes f the current filter and reloads, without touching the remembered filters.
+    private fun loadFiltered(f: GameFilter) {
         filter = f
         // Enum fields are sent as their value strings. A blank keyword, an isTranslated of false
         // and an empty types list all become null, so they are left out of the request. A sortDesc
@@ -87,4 +115,20 @@
             )
         }
     }
+
+    // Returns to the filter that was active before the current one; does nothing if there is none.
+    fun stepBack() {
+        val target = earlierFilters.lastOrNull() ?: return
+        earlierFilters = earlierFilters.dropLast(1)
+        laterFilters = listOf(filter) + laterFilters
+        loadFiltered(target)
+    }
+
+    // Undoes one stepBack; does nothing if there is no later filter.
+    fun stepForward() {
+        val target = laterFilters.firstOrNull() ?: return
+        laterFilters = laterFilters.drop(1)
+        earlierFilters = earlierFilters + filter
+        loadFiltered(target)
+    }
 }
